The circular avatar transformation always draws a ring exactly 10 pixels wide, so screens that want a thinner ring, a thicker one, or none at all cannot use it. Callers should be able to choose the ring width when they create the transformation, including zero for a plain circular crop. Existing callers that pass only an activity and a colour must keep today's output and cache key. A negative width should be rejected straight away. Odd widths must not spill outside the circle, and different widths must not share a cache entry.

Today `borderWidth` is a field initialised to 10, and the only constructor takes an activity and a colour resource id. `transform` grows the output bitmap by `borderWidth` in each dimension, clips the source into a circle of radius half the smaller side, and then strokes a ring of `borderWidth` pixels along a path at `radius - borderWidth / 2`. So the width is a hard constant. The program currently builds it with just an activity and `R.color.white_color`, and that has to keep working and produce the same bitmaps.

I am adding a second constructor that also takes the width in pixels. The existing constructor delegates to it with a named default of 10. That keeps the two-argument call compatible and puts the default in one obvious place. A setter would also work. But Picasso reads `key()` to cache results, so the width should be fixed once the object is built. Changing it later would leave cached bitmaps filed under a key that no longer describes them. A constructor argument avoids that.

Letting callers choose the width brings out two things in the drawing code that were harmless while the width was always 10. First, `borderWidth / 2` is integer division. For 10 it gives exactly 5. For an odd width like 5 it gives 2, which moves the stroke's centre half a pixel outward. Take a 100x80 source with width 5. The output is 105x85 and the radius is 42.5. With the integer half, the path sits at 40.5 and the stroke spans 38 to 43, half a pixel past the circle's edge. With `borderWidth / 2f`, the path sits at 40.0 and the stroke spans 37.5 to 42.5, which is what the comment above the call promises. For the default width both forms give 5, so default output does not change.

Second, a zero width needs its own case. On Android, a stroke width of 0 means a hairline, not "no stroke". If the code ran unchanged with width 0, it would still draw a one-pixel ring in the border colour. So the whole stroke section, from clearing the shader through the second `drawCircle`, goes inside `if (borderWidth > 0)`. With width 0, a 100x80 source gives a 100x80 output with radius 40 and only the shader-filled circle. The bitmap also stops growing, because the size arithmetic adds `borderWidth` to each dimension and zero adds nothing.

Negative widths make no sense. They would shrink the output bitmap and could make `Bitmap.createBitmap` fail later inside Picasso's worker, where the cause is hard to trace. So the new constructor throws `IllegalArgumentException` with the bad value before it touches the resources. The existing constructor always passes 10, so callers that use it never see the exception.

The cache key must change for non-default widths. Right now `key()` returns `"circle-" + borderColor`. If two transformations with the same colour but different widths shared that key, Picasso could serve one's bitmap for the other. I append `"-" + borderWidth` only when the width differs from the default. Default instances keep their current key, so nothing about them changes. The two forms cannot collide: an int followed by `-` and another int never parses as a single int, so `"circle-" + color` never equals `"circle-" + color + "-" + width`.

The comment on the ring geometry mentions the 10-pixel stroke. I am rewording it so the numbers clearly refer to the default width, and noting why the halving is done as a float. The comment about the output growing by `borderWidth` is still accurate with the default example, so it stays.

A test should check that the two-argument constructor gives a key of `"circle-"` plus the colour and, for a 100x80 source, a 110x90 bitmap. It should check that width 0 gives a 100x80 bitmap with no border-coloured pixels at the edge of the circle, and that width 5 gives a 105x85 bitmap whose ring does not reach past radius 42.5. It should also check that a width of -1 throws, and that widths 5 and 10 with the same colour give different keys.

@@ -20,11 +20,24 @@
 
     private Activity mActivity;
 
-    private int borderWidth = 10;
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
+    private int borderWidth;
 
     public RoundedTransformation(Activity activity, int borderColor) {
+        this(activity, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels; 0 draws the circle without a ring
+     */
+    public RoundedTransformation(Activity activity, int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mActivity = activity;
         this.borderColor = mActivity.getResources().getColor(borderColor);
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -49,14 +62,17 @@
         float radius = (float) (desiredWidth > desiredHeight ? desiredHeight : desiredWidth) / 2;
         mCanvas.drawCircle(desiredWidth / 2, desiredHeight / 2, radius, paint);
 
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // whole ring inside the circle. With radius 45, the path sits at 40 and the 10-pixel
-        // stroke spans 35 to 45.
-        mCanvas.drawCircle(desiredWidth / 2, desiredHeight / 2, radius - borderWidth / 2, paint);
+        // A stroke width of 0 is a hairline on Android, so a zero-width border skips the ring.
+        if (borderWidth > 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its path, so shrinking the radius by half the width keeps the
+            // whole ring inside the circle. With radius 45 and the default width of 10, the path
+            // sits at 40 and the stroke spans 35 to 45. Halving as a float keeps odd widths inside.
+            mCanvas.drawCircle(desiredWidth / 2, desiredHeight / 2, radius - borderWidth / 2f, paint);
+        }
 
         if (output != source) {
             source.recycle();
@@ -66,6 +82,9 @@
 
     @Override
     public String key() {
-        return "circle-" + borderColor;
+        if (borderWidth == DEFAULT_BORDER_WIDTH) {
+            return "circle-" + borderColor;
+        }
+        return "circle-" + borderColor + "-" + borderWidth;
     }
 }
